The picture grid always ends with an upload cell, so a screen that only needs to show already-installed pictures still offers an upload button. The adapter should let the caller hide that cell. The default must stay as it is today.

Today getCount makes room for the upload cell unless there are exactly six pictures. A null list gives 1, exactly six pictures give 6, and any other size gives list.size() + 1. isShowAddItem then treats the cell at index size as the upload cell, and getView draws the asset button and the upload caption there. No caller can say that the grid is read-only. A view that shows finished installation pictures would still show a tappable upload button with nothing behind it.

I want a boolean switch on the adapter that defaults to showing the cell, plus a public setter that redraws, following the pattern setList already uses with notifyDataSetChanged. I considered a constructor argument, but the known caller builds the adapter with the two-argument constructor and then calls setList. A setter fits that flow and leaves both constructors untouched, so the caller keeps compiling and behaving the same.

The switch has to act in two places. In getCount, when the cell is hidden, the count is just the pictures: list.size(), or 0 for a null list. The rule that six pictures give six cells then follows naturally. In isShowAddItem, the match must also require the switch to be on. That matters for safety rather than correctness: with the cell hidden, no position reaches size, so every cell takes the url branch, which only reads a picture at a valid index. The size-counting comments in both places need to mention the hidden case.

Example: three pictures with the default gives 4 cells today and 4 afterwards, and cell 3 shows the upload caption. Three pictures with the cell hidden gives 3 cells, and none of them shows the upload image. A null list with the cell hidden gives 0 cells instead of 1. A test should pin down getCount for a null list, for three pictures and for six pictures, both shown and hidden. It should also check that isShowAddItem never matches while the cell is hidden.

@@ -71,8 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the trailing upload cell is shown. On by default.
+     */
+    private boolean showAddItem = true;
+
+    /**
+     * Shows or hides the trailing upload cell, for example to present pictures read-only.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // With the upload cell hidden only the pictures count, and a null list shows nothing.
+        if (!showAddItem) {
+            return list == null ? 0 : list.size();
+        }
         // A null list shows only the upload cell, exactly six pictures show no upload cell, and
         // otherwise there is one extra cell. For example, four pictures give five cells, and the
         // fifth, at position 4, is the upload cell.
@@ -174,9 +191,10 @@
      */
     private boolean isShowAddItem(int position) {
         // A null list counts as size 0, so position 0 is then the upload cell. With six pictures
-        // this never matches, because getCount stops at position 5.
+        // this never matches, because getCount stops at position 5. It never matches while the
+        // upload cell is hidden.
         int size = (list == null) ? 0 : list.size();
-        return position == size;
+        return showAddItem && position == size;
     }
 
     private void initIvLoder() {
